The stand-in for the device's SurfaceTexture keeps only one pending frame. If a decoder renders a second frame before the first is latched, the first is silently lost. The texture still reports two frames available, so the next two latches both deliver the second frame and the encoder sees it twice. On a device, frames a texture has not yet latched wait in its buffer queue and are latched in order, one per call. Only a texture made in single buffer mode keeps just the newest. Tests that drive decoders faster than the GL thread need the device's behaviour so they can check frame order and timestamps.

Today the shadow holds one `pending` array and one `pendingTimeUs`. Each `frameArrived` overwrites both under the lock, then posts a frame-available event through `postEventFromNative`. `updateTexImage` moves `pending` into `current` if there is one, clears it, and publishes `current` to `LATCHED`. When nothing is pending it re-latches the last frame, with the same timestamp.

The weakness appears as soon as two frames are rendered before the listener's handler runs. The event is posted to a handler, so this can happen whenever the decoder runs ahead. Say frame A comes at 1000 us and frame B at 2000 us. After both, `pending` is B and two events are queued. The listener probably calls `updateTexImage` once per event. The first call latches B, and `getTimestamp` returns 2,000,000 ns. The second finds nothing pending and latches B again, with the same 2,000,000 ns. The swap on that thread queues B to the encoder twice, and A is never seen.

On a device the consumer side of a SurfaceTexture is a buffer queue. In the normal mode each `updateTexImage` acquires the oldest queued buffer. Under the new lines the same sequence latches A at 1,000,000 ns and then B at 2,000,000 ns. That is one latch per availability event, in order, which is what a test asserting frame order or presentation times expects.

The constructor already tells the shadow which mode it is in: `nativeInit` receives `singleBufferMode` and currently ignores it. In single buffer mode producer and consumer share one buffer, so the newest frame replacing an unlatched one is the right behaviour there. I record the flag in `nativeInit`. When it is set, `frameArrived` clears the queue before adding, so a single-buffer texture behaves exactly as every texture does today.

I replace the two pending fields with an `ArrayDeque` of a small private `Frame` holder carrying the bytes and the time. Two parallel deques of arrays and boxed longs would also work. A holder keeps bytes and time from ever drifting apart, and it needs nothing beyond `java.util`. The deque is private state touched only under the instance lock: `frameArrived`'s synchronized block and the synchronized `updateTexImage`. The decoder thread adding and the GL thread polling therefore stay consistent.

`updateTexImage` polls one frame. If the queue is empty it leaves `current` and `currentTimeUs` as they are and still publishes them to `LATCHED` and sets `LATCHED_SINCE_SWAP`. Calling it with no new frame therefore behaves as now. `getTimestamp` is untouched and reports the latched frame's time in nanoseconds. The signatures of `of`, `frameArrived`, `LATCHED` and `LATCHED_SINCE_SWAP` do not change. The decoder shadow still calls `frameArrived(bytes, presentationTimeUs)` and gets a posted event per frame, and the EGL and GL-utils shadows read and write the thread-locals as before.

There is one edge case. A real buffer queue has a bounded number of slots and would block or fail the producer when it fills. Here the decoder renders synchronously and cannot be made to wait, so I leave the queue unbounded. Frames that are never latched simply stay queued until the texture is garbage collected, which does no harm in a test. Within a queue, timestamps keep whatever order the decoder rendered them in. I do not reorder by time, because the device does not either.

The header comment says `updateTexImage` latches "it", as if there were only ever one frame. I extend it to say that frames queue and are latched one per call in arrival order, and that single buffer mode keeps only the newest. A test should render two frames to a normal texture before running the looper, then check that two successive latches give the first frame's bytes and timestamp and then the second's. With a texture made in single buffer mode, the same steps should give the second frame on both latches.

@@ -2,7 +2,9 @@
  * Stands in for the device's SurfaceTexture frame queue, which Robolectric lacks: a frame a decoder
  * renders to a Surface made on the texture (a Surface is named after its texture, see of) makes the
  * texture report a frame available (on the listener's handler, as the device does), and updateTexImage
- * latches it, with its time stamp. GL is not rendered here, so what the
+ * latches it, with its time stamp. Frames rendered faster than they are latched queue up and are latched
+ * one per updateTexImage in the order they came, as the device's buffer queue does; a texture made in
+ * single buffer mode keeps only the newest. GL is not rendered here, so what the
  * latching thread draws next is that frame (see DeviceEgl14), or a bitmap it uploads (DeviceGlUtils).
  */
 package com.vallelia.screen.record.host;
@@ -19,6 +21,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,14 +35,27 @@
 
     private static final Map<String, WeakReference<SurfaceTexture>> BY_NAME = new ConcurrentHashMap<>();
 
+    /** A rendered frame and its presentation time. */
+    private static final class Frame {
+        final byte[] bytes;
+        final long timeUs;
+
+        Frame(byte[] bytes, long timeUs) {
+            this.bytes = bytes;
+            this.timeUs = timeUs;
+        }
+    }
+
     @RealObject private SurfaceTexture texture;
-    private byte[] pending;
-    private long pendingTimeUs;
+    /** Frames rendered but not yet latched, oldest first; in single buffer mode at most the newest. */
+    private final Deque<Frame> pending = new ArrayDeque<>();
+    private boolean singleBuffer;
     private byte[] current;
     private long currentTimeUs;
 
     @Implementation
     protected void nativeInit(boolean isDetached, int texName, boolean singleBufferMode, WeakReference<SurfaceTexture> weakSelf) {
+        singleBuffer = singleBufferMode;
         BY_NAME.put(texture.toString(), new WeakReference<>(texture));
     }
 
@@ -50,8 +67,8 @@
 
     void frameArrived(byte[] frame, long timeUs) {
         synchronized (this) {
-            pending = frame;
-            pendingTimeUs = timeUs;
+            if (singleBuffer) pending.clear();
+            pending.add(new Frame(frame, timeUs));
         }
         ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
                 ClassParameter.from(WeakReference.class, new WeakReference<>(texture)));
@@ -59,10 +76,10 @@
 
     @Implementation
     protected synchronized void updateTexImage() {
-        if (pending != null) {
-            current = pending;
-            currentTimeUs = pendingTimeUs;
-            pending = null;
+        Frame next = pending.poll();
+        if (next != null) {
+            current = next.bytes;
+            currentTimeUs = next.timeUs;
         }
         LATCHED.set(current);
         LATCHED_SINCE_SWAP.set(true);
